The type list for the category statistics screen loads only once, when the screen opens. If that request fails or the server answers with a non-success status, nothing retries it. Tapping the type selector then opens a dialog that was never filled, and the user cannot filter by type until they leave and reopen the screen. A tap on the selector while the types are missing should fetch them again and open the chooser as soon as they arrive. Repeated taps should not pile up duplicate requests, and a failed retry should leave the screen usable.

Right now `getTypeData` runs once, at the end of `onCreate`. It sends the ActionOptionTypeGetList request with `actionids` "2;3". Only a status-1 response assigns `mTypeResponse` and calls `mTypeDialog.initSingleSelection`. Any other status is silently ignored, and `onErrorResponse` has an empty body. Nothing else ever calls `getTypeData`. One failed load therefore leaves `mTypeDialog` uninitialised for as long as the activity lives.

The click listener installed by `setOnLayoutClickListener` does not know about this. It always calls `setDefault_selectposition(defaultPosition)` and then `show(getSupportFragmentManager(), "category")`. After a failed load that shows a dialog with no title and no entries, or it probably fails outright inside the dialog when it tries to build its list. Either way the user is stuck on "all types" with no path to any other type.

The signal I use for "not loaded" is `mTypeResponse == null`. That field is assigned only inside the status-1 branch, just before the dialog is initialised, so a non-null value means the dialog has its entries. When the user taps and it is still null, the listener records that the user wants the chooser, calls `getTypeData()` and returns. When the status-1 response arrives and that wish is recorded, the response handler opens the dialog itself. Showing the dialog moves into a small private helper, so the click path and the after-load path open it the same way, including the preselection at `defaultPosition`.

I looked at two simpler options and rejected them. One is to retry inside `onErrorResponse`. That could loop against a server that stays down, and it would do nothing for the non-status-1 case. The other is to ignore the tap until the data is there. That leaves the user tapping with no effect. Retrying on demand, one request per intent, matches how the selector is actually used.

Duplicate requests need a guard. The first tap can come while the initial request from `onCreate` is still in flight, and impatient users tap more than once. So `getTypeData` returns early while a request is outstanding, tracked by a flag. The flag is set before sending and cleared at the start of `onResponseFromNet` and in `onErrorResponse`. A tap during the initial load therefore reuses that request, and the dialog opens when it completes. The "open when loaded" flag is cleared on error and on a non-status-1 response. A later successful load that the user did not ask for then never pops the dialog up unexpectedly.

There are edge cases. `sendRequest` is called with a trailing `true`, and the callback has an `isChche` argument, so it may deliver a cached response before the network one. I clear the open-on-load flag before showing, so a second delivery cannot call `show` on a fragment that is already added. The response can also land after the user has left the screen, so the helper does nothing when `isFinishing()` is true. The confirm handler still indexes `mTypeResponse.data.items` with `select_Position - 1`. That stays valid because the dialog can only be shown after `initSingleSelection` has built the list from that same response.

Two examples. First, the initial request fails and the user taps the selector. Today `defaultPosition` is 0 and `show` runs on the unfilled dialog. With the change, `mTypeResponse` is null, so a new request goes out. If it returns status 1 with two types, the list becomes "all types" plus those two names, and the dialog opens preselected at 0. Second, the data loaded fine and the user earlier confirmed position 2. Both today and afterwards the tap opens the dialog directly, preselected at 2, and no request is sent.

A test should check four things. After a simulated error, a tap sends exactly one new request, and a second tap before the answer sends none. A status-1 answer to a tap-triggered request initialises and shows the dialog once, even if delivered twice. A non-status-1 or error answer shows nothing. With the data already loaded, a tap shows the dialog at the last confirmed position without touching the network.

@@ -36,6 +36,15 @@
      * all-types entry.
      */
     private int defaultPosition = 0;
+    /**
+     * True while a type list request is in flight, so repeated taps do not send duplicate requests.
+     */
+    private boolean isTypeLoading = false;
+    /**
+     * Set when the selector is tapped before the types have loaded; the dialog then opens as soon as
+     * a status-1 response arrives.
+     */
+    private boolean openTypeDialogWhenLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,11 +86,16 @@
      * items.get(n - 1), as the confirm handler expects.
      */
     private void getTypeData() {
+        if (isTypeLoading) {
+            return;
+        }
+        isTypeLoading = true;
         NetHashMap netHashMap = new NetHashMap();
         netHashMap.put("actionids", "2;3");
         NetRequestUtil.getInstance().sendRequest(netHashMap, NetParams.HTTP_PREFIX + "/UAPI/ThirdPerson/ActionOptionTypeGetList", new NetRequestUtil.NetResultListener() {
             @Override
             public void onResponseFromNet(JSONObject response, boolean isChche) {
+                isTypeLoading = false;
                 Gson gson = new Gson();
                 BaseNetResposne baseNetResposne = gson.fromJson(response.toString(), BaseNetResposne.class);
                 if (baseNetResposne != null && baseNetResposne.getStatus() == 1) {
@@ -95,12 +109,20 @@
                     // The dialog is set up only after a status-1 response, with its initial
                     // selection at position 0, the all-types entry.
                     mTypeDialog.initSingleSelection(StringUtils.getResourceString(R.string.choose_sort), CategoryStatisticsActivity.this, older.toArray(new String[older.size()]), 0);
+                    if (openTypeDialogWhenLoaded) {
+                        // cleared first so a second delivery of the response cannot show it twice
+                        openTypeDialogWhenLoaded = false;
+                        showTypeDialog();
+                    }
+                } else {
+                    openTypeDialogWhenLoaded = false;
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                isTypeLoading = false;
+                openTypeDialogWhenLoaded = false;
             }
         }, true);
     }
@@ -118,7 +140,8 @@
 
     /**
      * Opens the type dialog preselected at the last confirmed position instead of the department
-     * tree.
+     * tree. If the types have not loaded yet, they are requested again and the dialog opens once
+     * they arrive.
      */
     @Override
     protected void setOnLayoutClickListener(View view)
@@ -126,9 +149,21 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mTypeDialog.setDefault_selectposition(defaultPosition);
-                mTypeDialog.show(getSupportFragmentManager(), "category");
+                if (mTypeResponse == null) {
+                    openTypeDialogWhenLoaded = true;
+                    getTypeData();
+                    return;
+                }
+                showTypeDialog();
             }
         });
     }
+
+    private void showTypeDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        mTypeDialog.setDefault_selectposition(defaultPosition);
+        mTypeDialog.show(getSupportFragmentManager(), "category");
+    }
 }
